Switching between login types leaves the discarded login fragment connected to the activity. It still listens to the shared username and still tells the host that the input has changed, so the host hears each username change once more per earlier switch, and old fragments and their views can stay in memory as long as the activity does. Once a login fragment is torn down, it should stop following the shared username, on screen and in its callbacks, and should no longer notify or hold the host. The username itself must still survive a switch.

The trouble starts in `onCreate`. The fragment subscribes to `sharedViewModel.sharedInput` with the activity as lifecycle owner and passes an anonymous `new BaseFragmentObserver(this)`. LiveData drops such an observer by itself only when its owner is destroyed, and the owner here is the activity, not the fragment. Nothing keeps a reference to the observer, so nobody can remove it earlier. When the host swaps one login type for another, the old fragment object remains reachable through the LiveData for as long as the activity lives.

This has a visible effect as well as a memory cost. `BaseFragmentObserver` calls `fragment.onTextChanged`, which ends in `notifyInputChanged`, and that calls `listener.onInputTextChanged()` whenever `listener` is not null. `onAttach` stores the host in `listener` and nothing on that side clears it, so a discarded fragment still passes the null check. Take a password fragment that has been replaced by an SMS one, both created under the same activity, and let the username become "a". Today both observers fire and the host gets `onInputTextChanged` twice. After another switch that creates a third fragment, the same keystroke gives three calls. With the observer removed on destruction, the host gets one call in both situations, from the fragment that is actually in use.

The layout has the same weakness. `onCreateView` calls `binding.setLifecycleOwner(getActivity())`, so the username binding stays tied to the activity after the view has gone. A dead view hierarchy can therefore go on receiving username updates, and depending on the data binding version it may be strongly held as well. Releasing the owner in `onDestroyView` with `setLifecycleOwner(null)` unregisters the binding from the activity and from the LiveData. I leave the `binding` field itself set, because a subclass probably touches it when asked to clear its inputs, and turning that into a null pointer would be a worse outcome than a stale reference.

The short alternative is to observe with the fragment as owner. That would clean up automatically, but it would also change when callbacks arrive: delivery would depend on the fragment being started instead of the activity. The existing comment says outright that this synchronisation is not tied to the fragment's lifecycle, so I take the delivery timing as deliberate. Keeping the activity as owner and holding the observer in `inputObserver` preserves that timing and only gives the subscription an end. The comment has to change, since the fragment's destruction now does matter.

Each release belongs in the callback that mirrors its setup. The observer is registered in `onCreate`, so it goes in `onDestroy`; a fragment that merely loses its view and later gets a new one keeps its single subscription, as it does now. The binding is made in `onCreateView` and released in `onDestroyView`. The host is captured in `onAttach` and dropped in `onDetach`, and attaching again captures it afresh.

`onCreate` can return before subscribing when there is no activity, so `onDestroy` has to check `inputObserver` before removing it; in that case `sharedViewModel` has not been set by this method either. If the activity itself is being destroyed, LiveData may already have dropped the observer, and removing one that is no longer registered does nothing. Clearing `listener` is safe for `notifyInputChanged` because of its null check. `SmsVerifyFragment` also calls `listener.onSendSmsCode` directly; that is probably driven by a tap, which needs an attached view, but it is worth checking that no delayed callback reaches it.

The comment on `changeQuickRedirect` claims that every method asks PatchProxy first. The teardown callbacks will not: each guard carries its own literal key, and I don't want to make up keys for cleanup code. The comment should say so.

A test should create one login fragment, replace it with another under the same activity, set the shared username to "a" and expect exactly one `onInputTextChanged`. It should also check that the new fragment shows the username typed before the switch, because nothing in the teardown writes to `sharedInput`. A third case should detach and reattach a fragment and confirm that the host is notified again.

@@ -30,10 +30,17 @@
 public abstract class BaseLoginFragment extends Fragment {
 
     /**
-     * Each method first asks PatchProxy whether this redirect handles the call; if it does, the
-     * call goes through accessDispatch and the rest of the body is skipped.
+     * Every method except the teardown callbacks first asks PatchProxy whether this redirect
+     * handles the call; if it does, the call goes through accessDispatch and the rest of the body
+     * is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Registered on sharedInput in onCreate and removed in onDestroy; stays null when onCreate
+     * found no activity.
+     */
+    private BaseFragmentObserver inputObserver;
 
     /**
      * Set in onCreateView and read from onViewCreated, which the fragment lifecycle calls
@@ -113,8 +120,9 @@
         // on first request, which is what lets sibling fragments see one sharedInput.
         sharedViewModel = ViewModelProviders.of(activity).get(ComponentSharedViewModel.class);
 
-        // 同步用户名信息，这个与Fragment的生命周期无关。
-        sharedViewModel.sharedInput.observe(getActivity(), new BaseFragmentObserver(this));
+        // 同步用户名信息，回调跟随Activity的活跃状态，直到onDestroy中移除。
+        inputObserver = new BaseFragmentObserver(this);
+        sharedViewModel.sharedInput.observe(activity, inputObserver);
     }
 
     /**
@@ -154,7 +162,7 @@
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.nw_layout_login_component, container, false);
         // Using the activity as lifecycle owner lets the layout's LiveData bindings update while
-        // the activity is active.
+        // the activity is active, until onDestroyView releases it.
         binding.setLifecycleOwner(getActivity());
         return binding.getRoot();
     }
@@ -188,6 +196,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The activity outlives this view, so the layout's LiveData bindings must be released
+        // here; binding itself stays set for subclasses that still touch their fields.
+        binding.setLifecycleOwner(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observer is bound to the activity, which would otherwise keep a replaced fragment
+        // subscribed to the shared username.
+        if (inputObserver != null) {
+            sharedViewModel.sharedInput.removeObserver(inputObserver);
+            inputObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Counterpart of onAttach: a detached fragment has no host to report to.
+        listener = null;
+        super.onDetach();
+    }
+
     /**
      * 通知输入有变化。
      */
@@ -196,7 +230,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b30e23e0a46f16f3e31988dccb94b207", new Class[0], Void.TYPE);
             return;
         }
-        // Null check covers hosts that never registered as listener.
+        // Null check covers hosts that never registered as listener and fragments that are
+        // already detached.
         if (listener != null) {
             listener.onInputTextChanged();
         }
